The record chart draws heart rate, contraction and movement traces, but nobody can read an exact value from it. A tap on the chart does nothing, so a value has to be guessed from the grid. For the second heart-rate channel the guess is wrong, because that trace is drawn with an offset from the printed scale. We want a tap to mark that moment and show its time and the recorded value of every loaded trace, with missing signal shown as such. A tap on the mark should dismiss it. Dragging must keep scrolling as it does now.

The view already gets the whole touch gesture, but it only uses it for scrolling. On ACTION_DOWN it sets started and stores the raw press point in remainloc, and on ACTION_UP it sets started back to false and does nothing else. A press and release in one place therefore leaves no trace on screen. The only ways to get a number out of the chart are the grid and the scale labels.

That is weak for one channel and misleading for two. The comment on Fhr2Move says it is added to each second-channel value before scaling. With an offset of -20, a recorded 140 on the second channel is drawn at the height where the scale says 120. The person reading it has no hint that the axis does not apply to that trace, so the exact recorded number has to come from the list itself.

The natural answer is a cursor: a tap picks a sample, a vertical line marks it, and a small box lists the time and the values. I considered showing the values continuously while the finger is down, but horizontal movement already means scrolling here, and one gesture cannot do both. A tap is the gesture that is still free, so it can carry the new meaning without taking anything from the drag.

Telling the two apart needs a threshold. remainloc cannot serve, because it advances during a scroll and so no longer says where the finger went down. I keep a separate downloc and a dragged flag, set once the finger is further than the platform's touch slop from the press point on either axis. The flag stays set until the next press, so a drag that returns to its start is still a drag. Scrolling itself is not made to wait for the slop, because the present drag response must not change.

That choice has one consequence. A shaky tap may scroll the window by a sample before release. Suppose xZoom is 4, the window starts at 100 and the finger goes down at x 300 and drifts to 297. The three pixels probably round to a one-sample scroll, so the window starts at 101 when the finger lifts. Truncating 297 / 4 gives 74, and 101 + 74 is 175, the same sample that 100 + 300 / 4 names. Reading the position at release against the current window keeps the cursor under the finger.

The position must be view-relative. The drag works with raw screen x, which is right for distances, but drawing starts at the left edge of the view. moveCursor therefore takes event.getX(). I truncate instead of rounding so that a touch in the last half step of a full page still lands on the last sample rather than one past it.

I store the cursor as a sample index, not as a pixel. It then moves with the data when the chart scrolls, is simply not drawn when it leaves the window, and comes back when the user scrolls back. The value -1 stands for no cursor, and since pageStartIndex is never negative, one window check covers both the absent and the off-screen case.

Dismissing needs care in the same place. A tap within the slop of a visible cursor removes it, and so does a tap in the empty area to the right of a short recording. The nearness test asks first whether the cursor is visible. Without that, a cursor a few samples off the left edge could swallow a tap near the edge, and the user would see nothing happen.

Take a concrete case: xZoom 4, window starting at 100, a tap at x 122. Today the press sets the fields, the release clears started, and the picture is the same. With the cursor, 122 / 4 truncates to 30, the index is 130, the line is drawn at x 120, and the time row reads 02:10, because the chart holds 60 samples per minute. If both heart-rate lists hold 140 there, both rows read 140, while the second dot sits lower on its shifted trace.

Missing signal must not look like a measurement. The lists use waveValidaData, 255, as the invalid marker, and the traces probably also leave gaps for values outside their band's range. The readout follows that rule: a sample that is 255 or outside the limits gets a row with two dashes and no dot. A row of dashes is better than no row, since it tells the reader that the channel was recorded but had no usable signal at that moment. A list that is empty or too short gets no row.

The cursor has to go away when the data does. The detail activity refills the public lists and then calls initAllConfig followed by invalidate, and an index from the previous recording would point at an unrelated moment in the new one. initAllConfig also puts the window back at the start, so clearing the cursor there fits. A size change runs the same method and clears it too, which I accept because the scroll position is lost in the same way.

For placement, the box goes to the right of the line and flips to the left when it would cross the right border. Its top starts below the height taken by the fhrtime label, so the two do not overlap at the top right. The cursor is drawn after the traces and the event icons and before drawDataLength, which keeps that label last as its comment says.

The row and dot colours come from the existing paints through getColor(), not from the colour fields. The header says setters take effect only at the next size change or initAllConfig call, and reading a field during drawing would let the readout change colour before the trace it describes. Text size is 25 to match fontHeight, which gives the row height. No setter or public list changes, so callers compile as they are and get the tap behaviour without asking for it.

A test should send a down and an up at one point to a laid-out view with known lists and check which sample is marked, including the same tap after a scroll. It should also cover a second tap on the mark, a tap past the end of a short recording, a move beyond the slop that leaves no mark, a 255 that shows dashes, and an initAllConfig call that clears the cursor. The offset case deserves its own check, with the second channel reporting the stored value and not the height on the scale.

@@ -5,7 +5,8 @@
  * mode through the setters, and each size change builds the paints and layout through initePaint
  * and initAllConfig. onDraw then renders the sample window [pageStartIndex, pageEndIndex) from
  * those lists with the shared scales xZoom and yZoom, and horizontal drags call canWaveMove to
- * shift that window. The setters take effect only at the next size change or explicit
+ * shift that window. A tap without a drag marks one sample with a cursor, and drawCursor shows the
+ * time and recorded values of that sample. The setters take effect only at the next size change or explicit
  * initAllConfig call, which is also the only place the data length is re-read.
  */
 package edan.common.View;
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvetra.system.app.activity.R;
 import com.evvetra.system.utils.log.MLog;
@@ -63,6 +65,12 @@
 	
 	private Paint timeLengthPaint;
 	private Paint timeLengthFillPaint;
+
+	private Paint cursorPaint;
+	/**
+	 * Recoloured for every dot and row of the cursor, so no other drawing may rely on its colour.
+	 */
+	private Paint cursorTextPaint;
 	private int timeFillColor;
 	private int timeTextColor;
 
@@ -163,6 +171,24 @@
 	private Point remainloc; //触屏事件中记录的上一次触屏点
 
 	/**
+	 * Raw screen point of the press; unlike remainloc it stays put during a scroll, so it can tell
+	 * a tap from a drag.
+	 */
+	private Point downloc; //按下时的触屏点
+	/**
+	 * Set once the finger leaves the touch slop around downloc and kept until the next press.
+	 */
+	private boolean dragged = false;
+	private int touchSlop; //点击允许的最大偏移
+
+	/**
+	 * Sample index marked by the last tap, or -1 for none; being an index, it scrolls with the data.
+	 */
+	private int cursorIndex = -1; //游标所在数据点
+	private int cursorPadding = 10; //游标数值框边距
+	private int cursorDotRadius = 5; //游标圆点半径
+
+	/**
 	 * Added to each second-channel value before scaling; in mode 0, at one grid row per 10 units,
 	 * the default -20 draws that trace two rows lower.
 	 */
@@ -264,6 +290,18 @@
 		BitmapPaint = new Paint(); // 事件图片
 		BitmapPaint.setStrokeWidth(1f); // 画笔粗细。
 		BitmapPaint.setStyle(Paint.Style.STROKE); // 描边
+
+		cursorPaint = new Paint(); // 游标线及数值框边框
+		cursorPaint.setStyle(Paint.Style.STROKE); // 描边
+		cursorPaint.setStrokeWidth(waveLineWidth); // 画笔粗细。
+		cursorPaint.setAntiAlias(true); // 抗锯齿
+		cursorPaint.setColor(textColor); // 描边颜色
+
+		// Same text size as textPaint, so fontHeight is also the row height of the cursor box.
+		cursorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 游标数值及圆点
+		cursorTextPaint.setStyle(Paint.Style.FILL);
+		cursorTextPaint.setTypeface(Typeface.DEFAULT);
+		cursorTextPaint.setTextSize(25); // 字体大小
 
 		timeLengthPaint = new Paint();
 		timeLengthPaint.setStrokeWidth(thickLineWidth); // 画笔粗细。
@@ -338,6 +376,9 @@
 		bufferWavelength = GetWaveLength(); // 波形长度
 		pageEndIndex = bufferWavelength > pageDataCount ? pageDataCount
 				: bufferWavelength;
+
+		// The lists may hold another recording by now, so an old cursor would mark the wrong moment.
+		cursorIndex = -1;
 
 		fetusMoveY = canvasTopBegin + 2;
 		fhrAlertY = canvasTopBegin + 2;
@@ -513,6 +554,9 @@
 		if (fhrEventList.size() > 0) {
 			AutoDrawFhrAlert();
 		}
+
+		// 画游标及该点数值
+		drawCursor();
 
 		
 	    // Drawn last so its box covers anything beneath it at the top right.
@@ -824,6 +868,9 @@
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
 			loc = new Point(x, y);
+			downloc = loc;
+			dragged = false;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			remainloc = loc;
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动
@@ -833,6 +880,11 @@
 			}
 			int x1 = (int) event.getRawX();
 			int y1 = (int) event.getRawY();
+			// Only decides whether the release counts as a tap; scrolling does not wait for it.
+			if (Math.abs(x1 - downloc.x) > touchSlop
+					|| Math.abs(y1 - downloc.y) > touchSlop) {
+				dragged = true;
+			}
 			// Raw screen x keeps the distance independent of the view's position. Dragging 40 px
 			// left with xZoom 4 gives 40 / 4 = 10, moving the window 10 samples later; dragging
 			// right gives a negative offset.
@@ -847,6 +899,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP: // 抬起
+			if (started && !dragged) { // 点击
+				moveCursor(event.getX());
+			}
 			started = false;
 			break;
 		}
@@ -1132,6 +1187,141 @@
 		}
 	}
 	
+	/**
+	 * Marks the sample under a tap at the view-relative touchX. A tap on the visible cursor or
+	 * beyond the data removes the cursor instead.
+	 */
+	private void moveCursor(float touchX) {
+		// Example with xZoom 4 and pageStartIndex 100: x = 122 gives 100 + 30 = 130. Truncating
+		// keeps a touch at the end of a full page on its last sample.
+		int index = pageStartIndex + (int) ((touchX - canvasXBegin) / xZoom);
+		boolean onCursor = isCursorVisible()
+				&& Math.abs(index - cursorIndex) * xZoom <= touchSlop;
+
+		if (onCursor || index < pageStartIndex || index >= pageEndIndex) {
+			cursorIndex = -1;
+		} else {
+			cursorIndex = index;
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Also false when there is no cursor, because -1 lies before every window.
+	 */
+	private boolean isCursorVisible() {
+		return cursorIndex >= pageStartIndex && cursorIndex < pageEndIndex;
+	}
+
+	/**
+	 * Draws the cursor line through both bands, a dot on each trace and the box with the values.
+	 */
+	private void drawCursor() {
+		if (!isCursorVisible()) {
+			return;
+		}
+		float X = canvasXBegin + (cursorIndex - pageStartIndex) * xZoom;
+
+		mCanvas.drawLine(X, canvasTopBegin, X, upWaveHeight, cursorPaint);
+		mCanvas.drawLine(X, downWaveBeginY, X, downWaveEndY, cursorPaint);
+
+		// Each call passes the Y of value 0 on that trace's own scale; the second heart-rate
+		// channel includes Fhr2Move so its dot lies on the shifted trace.
+		drawCursorDot(X, fhr1List, fhrMin, fhrMax,
+				upWaveHeight + waveDataOffset * yZoom, yZoom, Fhr1Paint);
+		drawCursorDot(X, fhr2List, fhrMin, fhrMax,
+				upWaveHeight + (waveDataOffset - Fhr2Move) * yZoom, yZoom, Fhr2Paint);
+		drawCursorDot(X, uaList, 0, 100, downWaveEndY,
+				(downWaveEndY - downWaveBeginY) / 100, UAPaint);
+		drawCursorDot(X, afmList, 0, 100, downWaveBeginY + perHorLineGap,
+				(float) perHorLineGap / 100, AFMPaint);
+
+		drawCursorBox(X);
+	}
+
+	private void drawCursorDot(float X, List<Integer> dataList, int min, int max,
+			float zeroY, float zoom, Paint wavePaint) {
+		if (!hasCursorValue(dataList, min, max)) {
+			return;
+		}
+		cursorTextPaint.setColor(wavePaint.getColor());
+		mCanvas.drawCircle(X, zeroY - dataList.get(cursorIndex) * zoom,
+				cursorDotRadius, cursorTextPaint);
+	}
+
+	/**
+	 * The invalid marker and values outside min to max count as missing signal.
+	 */
+	private boolean hasCursorValue(List<Integer> dataList, int min, int max) {
+		if (cursorIndex >= dataList.size()) {
+			return false;
+		}
+		int data = (int) dataList.get(cursorIndex);
+		return data != waveValidaData && data <= max && data >= min;
+	}
+
+	/**
+	 * Lists the time and the recorded values beside the cursor line, each in its trace's colour.
+	 * The values are the stored ones, without Fhr2Move.
+	 */
+	private void drawCursorBox(float X) {
+		List<String> rowTexts = new ArrayList<String>();
+		List<Integer> rowColors = new ArrayList<Integer>();
+		DecimalFormat fnum = new DecimalFormat("00");
+
+		// 60 samples per minute, so sample 130 is 02:10.
+		rowTexts.add(fnum.format(cursorIndex / 60) + ":"
+				+ fnum.format(cursorIndex % 60));
+		rowColors.add(textPaint.getColor());
+		addCursorRow(rowTexts, rowColors, "FHR1", fhr1List, fhrMin, fhrMax, Fhr1Paint);
+		addCursorRow(rowTexts, rowColors, "FHR2", fhr2List, fhrMin, fhrMax, Fhr2Paint);
+		addCursorRow(rowTexts, rowColors, "UA", uaList, 0, 100, UAPaint);
+		addCursorRow(rowTexts, rowColors, "AFM", afmList, 0, 100, AFMPaint);
+
+		int textWidth = 0;
+		for (String text : rowTexts) {
+			textWidth = Math.max(textWidth, getStringRect(cursorTextPaint, text).width());
+		}
+		float boxWidth = textWidth + cursorPadding * 2;
+		float boxHeight = fontHeight * rowTexts.size() + cursorPadding * 2;
+
+		// Right of the line, or left of it when the box would cross the right border.
+		float boxLeft = X + cursorPadding;
+		if (boxLeft + boxWidth > backgroundWidth) {
+			boxLeft = X - cursorPadding - boxWidth;
+		}
+		// Starts below the fhrtime label, whose box is its text height plus 8.
+		float boxTop = canvasTopBegin
+				+ getStringRect(timeLengthPaint, fhrtime).height() + 8 + cursorPadding;
+
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+		mCanvas.drawRoundRect(box, 5, 5, textFillPaint);
+		mCanvas.drawRoundRect(box, 5, 5, cursorPaint);
+
+		for (int i = 0; i < rowTexts.size(); i++) {
+			cursorTextPaint.setColor(rowColors.get(i));
+			mCanvas.drawText(rowTexts.get(i), boxLeft + cursorPadding,
+					boxTop + cursorPadding + fontHeight * (i + 1) - cursorTextPaint.descent(),
+					cursorTextPaint);
+		}
+	}
+
+	/**
+	 * A trace without a sample at the cursor gets no row; a missing signal shows as "--".
+	 */
+	private void addCursorRow(List<String> rowTexts, List<Integer> rowColors, String name,
+			List<Integer> dataList, int min, int max, Paint wavePaint) {
+		if (cursorIndex >= dataList.size()) {
+			return;
+		}
+		if (hasCursorValue(dataList, min, max)) {
+			rowTexts.add(name + " " + dataList.get(cursorIndex));
+		} else {
+			rowTexts.add(name + " --");
+		}
+		rowColors.add(wavePaint.getColor());
+	}
+
     /**
      * Draws a filled rounded box at the top right sized to fhrtime's bounds plus 10 px wide and 8
      * px tall, then the text with 5 px on each side and its baseline 4 px above the box bottom.
